Scene-execution statistics are lost for the rest of the process if the stat service is not registered when the first report is made: the failed lookup is remembered, so later reports are dropped even after the service appears. Reports made while the service is missing should be kept in memory and delivered in their original order, ahead of newer ones, once it is available. Clearing the per-run data must not discard them. The wait has to be limited, to at most 100 reports and ten minutes each, with the oldest dropped first. Event ids and contents must stay unchanged.

The weakness sits in how the stat service is obtained. analysisService is a lazy property that asks MicroContext for StatService once, on first access, and keeps whatever comes back. A null is a perfectly good value for lazy, so one early miss settles the matter for as long as the process lives. Every report then goes through a safe call on that property, and a safe call on null does nothing, silently.

An optional service justifies tolerating its absence, but not treating the first absence as final. Whether services are registered before the first scene runs is a matter of start-up order, which this object does not control. A scene triggered very early probably can reach this code before registration finishes, and then the cost is not one event but all of them.

Take a concrete case. A status report for scene "s1" is made while the lookup returns null, and its map carries executable set to 1. Then the service is registered, and a report for "s2" follows. Under the present lines the first access stores null, "s1" vanishes, and "s2" vanishes too, because the property never looks again. Under the new lines "s1" is held, the "s2" report triggers a fresh lookup that succeeds, and the service receives "s1" and then "s2".

The smallest remedy is to stop remembering a null and look up again on each report. That rescues "s2" but still loses "s1", and the early reports are exactly those that suffer from start-up order. So I want both halves: only a successful lookup is kept, and a finished event that finds no service waits in a queue. Once a service has been found, the field is reused and no further lookup happens, as with the lazy property today.

I hold the finished event, meaning its id and its parameter map, and not the inputs it was made from. The maps contain facts about the moment of the report, such as ble_enable, and rebuilding them later would record the Bluetooth state at delivery time instead. Each reporting function makes its own local map and hands it over as its last step, so nothing alters a map after it is queued and no defensive copy is needed.

Order matters, so the service is resolved once per report and passed on to the code that empties the queue. If the queue and the new event each did their own lookup, the service could appear between the two, and the new event would overtake the older ones. With one lookup, either the service is missing and the new event joins the end of the queue, or it is present and everything older goes first.

Waiting must be bounded, because a build may never contain the service at all. I cap the queue at 100 reports, with the oldest making room for the newest. If 101 reports are made in quick succession without a service, the first is dropped and the other 100 remain. Today all 101 would be gone, so the cap never makes matters worse than they are.

I also limit age to ten minutes. The maps carry no time of their own in the lines I am touching, and the stat service probably dates an event when it receives it. An event delivered hours late would then be filed under the wrong time, which I consider worse than a missing one. The comparison is strict, so a report aged exactly 600000 milliseconds is still delivered and one aged 600001 is not. Since the queue is in creation order, checking from the front until a fresh report turns up is enough.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which might expire everything at once or keep reports far too long. System.nanoTime avoids the jumps but may stand still while the device sleeps, and sleep is precisely the sort of gap the limit should count.

The lazy delegate brings its own synchronisation, so replacing it with a plain field means supplying some. One lock covers the field and the queue, and I keep it while handing events over, since releasing it earlier would let another thread slip its report between queued ones. The price is that reports from different threads now reach the service one at a time. I expect that to be harmless, because a statistics call should be short, but it still has to be checked that eventObjectMap does not block for long.

clearDataCache needs a deliberate decision. It resets the scene type, gidSidList and the action map so that one run does not colour the next. Held reports are different: they are complete and never read by a later run. If they were cleared there, the result of an early run would be thrown away as soon as that run ended, defeating the purpose. So the reset leaves the queue alone, and the comment there and the header both have to say so.

Delivery also needs occasions beyond the next report. The code that monitors results calls clearDataCache, and scene execution calls setExecuteSceneType for both cloud and local runs, so these two calls are natural points at which to try. Neither sends an event itself, so without an attempt there a held report would wait for another report and could age out meanwhile. Both do their existing work first and then try, and when the queue is empty they return without a lookup.

A failing service deserves a thought as well. An event is taken off the queue before it is passed on, so if the call throws, that event is not tried forever and the rest stay queued. The exception still travels to the caller, as it does today for the caller's own event, though it may now come from an older event sent along with it. I do not add a catch, since hiding such failures is a separate decision.

Tests should use a substitute service lookup that starts by returning null, and a controllable clock. They should pin down that "s1" arrives before "s2", that each event keeps its id and map, that clearDataCache delivers held events if the service is there and retains them if not, that the 101st waiting report displaces only the first, and that the age limit holds on both sides of its boundary. One more case should confirm that with the service present from the start, each report is sent immediately and exactly once. As this is a singleton, the tests must take care to leave the queue empty between cases.

@@ -3,11 +3,13 @@
  * later reports read. Callers first set the scene type and each action's target, status and
  * protocol. analysisExecuteResult and analysisActionExecuteResult then send events only when that
  * cached data exists. The scene type, the action map and gidSidList are shared mutable state on a
- * singleton, and clearDataCache resets all three between runs.
+ * singleton, and clearDataCache resets all three between runs. Reports made while the stat service
+ * is missing wait in memory, within a count limit and an age limit, and are not part of that reset.
  */
 package com.tuya.smart.scene.execute
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import com.calverex.smart.api.MicroContext
 import com.tuya.smart.base.utils.TYNetworkUtils
 import com.tuya.smart.scene.execute.model.ActionExecuteStatus
@@ -18,6 +20,7 @@
 import com.calverex.smart.scene.model.constant.deviceTypeActionArray
 import com.calverex.smart.scene.model.constant.sceneTypeArray
 import com.calverex.smart.statapi.StatService
+import java.util.ArrayDeque
 import kotlin.Pair
 
 object ExecuteAnalysisUtil {
@@ -36,12 +39,41 @@
 
 
     /**
-     * The service is looked up by interface name on first access. A null result stays cached, and
-     * every report uses a safe call, so nothing is sent at all.
-     */
-    private val analysisService: StatService? by lazy {
-        MicroContext.findServiceByInterface(StatService::class.java.name) as StatService?
-    }
+     * The most reports that wait for the stat service. Beyond it the oldest report is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * The longest time in milliseconds that a report waits for the stat service. A report that
+     * arrives much later than the run it describes would distort the statistics.
+     */
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A finished event that could not be handed to the stat service yet. createdAt comes from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect its age.
+     */
+    private class PendingReport(
+        val eventId: String,
+        val params: Map<String, Any?>,
+        val createdAt: Long
+    )
+
+    /**
+     * Guards analysisService and pendingReports. It is also held while events are handed over, so
+     * that reports from several threads keep their order.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reports waiting for the stat service, oldest first.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Only a successful lookup is kept here. While it is null, findAnalysisService looks again.
+     */
+    private var analysisService: StatService? = null
 
     /**
      * Within this object it is only emptied, by clearDataCache.
@@ -81,7 +113,7 @@
                 map["executable"] = 1
             }
         }
-        analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, map)
+        sendReport(ANALYSIS_EXECUTE_STATUS, map)
     }
 
     /**
@@ -89,6 +121,8 @@
      */
     fun setExecuteSceneType(type: String) {
         executeSceneType = type
+        // A new run is a good moment to deliver what earlier runs had to leave behind.
+        flushPendingReports()
     }
 
     /**
@@ -127,7 +161,7 @@
             //蓝牙状态
             map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
 
-            analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, map)
+            sendReport(ANALYSIS_EXECUTE_RESULT, map)
         }
 
     }
@@ -203,7 +237,7 @@
             }
             //result
             map["result"] = if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
-            analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, map)
+            sendReport(ANALYSIS_ACTION_EXECUTE_RESULT, map)
 
         }
     }
@@ -211,12 +245,92 @@
 
     /**
      * Without this reset, the scene type and action info from one run would feed into the next
-     * run's reports.
+     * run's reports. Reports still waiting for the stat service are complete and no later run
+     * reads them, so they are not discarded here.
      */
     fun clearDataCache(){
         executeSceneType = null
         gidSidList.clear()
         executeActionInfoMap.clear()
+        flushPendingReports()
+    }
+
+    /**
+     * Hands an event to the stat service, after any reports that are still waiting. Without a
+     * service the event joins the waiting ones. The map must not be changed after this call.
+     */
+    private fun sendReport(eventId: String, params: Map<String, Any?>) {
+        synchronized(reportLock) {
+            // One lookup decides for old and new reports alike, so a service that appears in
+            // between cannot let the new report overtake the waiting ones.
+            val service = findAnalysisService()
+            if (service == null) {
+                holdReport(eventId, params)
+            } else {
+                deliverPendingReports(service)
+                service.eventObjectMap(eventId, params)
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting reports if there are any and the stat service is available by now.
+     */
+    private fun flushPendingReports() {
+        synchronized(reportLock) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            findAnalysisService()?.let { deliverPendingReports(it) }
+        }
+    }
+
+    /**
+     * Looks the service up by interface name until it is found. Call with reportLock held.
+     */
+    private fun findAnalysisService(): StatService? {
+        if (analysisService == null) {
+            analysisService =
+                MicroContext.findServiceByInterface(StatService::class.java.name) as StatService?
+        }
+        return analysisService
+    }
+
+    /**
+     * Adds a report to the waiting ones and keeps both limits. Call with reportLock held.
+     */
+    private fun holdReport(eventId: String, params: Map<String, Any?>) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredReports(now)
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst()
+        }
+        pendingReports.addLast(PendingReport(eventId, params, now))
+    }
+
+    /**
+     * Empties the waiting reports into the service, oldest first. Each report is removed before it
+     * is sent, so one that makes the service fail is not tried again. Call with reportLock held.
+     */
+    private fun deliverPendingReports(service: StatService) {
+        dropExpiredReports(SystemClock.elapsedRealtime())
+        var report = pendingReports.pollFirst()
+        while (report != null) {
+            service.eventObjectMap(report.eventId, report.params)
+            report = pendingReports.pollFirst()
+        }
+    }
+
+    /**
+     * Reports wait in order of creation, so the check can stop at the first one that is recent
+     * enough. Call with reportLock held.
+     */
+    private fun dropExpiredReports(now: Long) {
+        var oldest = pendingReports.peekFirst()
+        while (oldest != null && now - oldest.createdAt > MAX_PENDING_AGE_MS) {
+            pendingReports.pollFirst()
+            oldest = pendingReports.peekFirst()
+        }
     }
 
 }
